The embedded module export does everything inside one long `invoke` body, and it is hard to follow. Every call into a Clojure var repeats the same cast-and-`getRawRoot` wrapping. The signature-to-entity matching sits inline between loading the ontology and extracting the module. The custom render spec's `prefixes` and `axioms` are each looked up twice, once for the check and once for the call.

I want the body to read as the steps it performs: set preferences, load, match the signature, extract, export. Behaviour must stay exactly the same: the same entities matched, the same module and spec ontologies created, the same callbacks passed.

The method first walks the `preferences` map and calls `enable-exporter!` or `disable-exporter!` for each key. It then loads the ontology through `ontology-from-file`. Next it turns `signature` into a set of names and collects every entity in the imports closure whose full IRI or fragment is in that set. It builds a STAR module from those entities, creates the module ontology, and optionally creates the custom render spec ontology. Last, it hands everything to `ontology-with-imports-closure-for-export` along with a `constantly false` function.

Four of those steps call a var through the same expression, `((IFn) const__N.getRawRoot()).invoke(...)`. The parentheses this needs are what make the lines hard to scan. The worst case is the preferences line, where a ternary sits inside the cast.

The signature handling is about a dozen lines of setup in the middle of the export flow. It has its own explanatory comment and its own two loops. It is a self-contained question: which entities of this ontology do these names denote? It reads better as a private static helper that takes the ontology and the raw signature value and returns the matched `OWLEntity` set. The comment about splitting strings on whitespace and commas moves with it, so it stays next to the code it describes. The call site then becomes one line that says what it gets.

For the var calls I want a tiny static `fn(Var)` that returns the raw root cast to `IFn`. An alternative would be to call `Var.invoke` directly, since `Var` is itself an `IFn`. That would go through `deref` and honour thread bindings, which the present code deliberately bypasses by reading the raw root. To keep behaviour identical I keep `getRawRoot` and only factor out the cast. I also considered a varargs helper that calls and casts in one go, but that would need `applyTo`. It would change which arity of the function is hit, so a plain accessor is the safer simplification.

The render spec currently evaluates `RT.get(spec, "prefixes")` and `RT.get(spec, "axioms")` in the condition and again in the argument list. I hoist both into locals right after `spec` is read. They are then read once, before the `try` instead of inside it. `RT.get` on a map or on nil has no side effects and throws no checked exception, so moving it ahead of `createOntology` changes nothing observable. When `spec` is nil both locals are nil, and the custom ontology is skipped just as before.

Two inputs show the result is the same before and after. With a `signature` of "Person, hasName", the split on `[\s,]+` gives "Person" and "hasName" either way. Any entity whose IRI fragment is "Person" or "hasName" lands in the set passed to the extractor. With a `custom_render_spec` whose `prefixes` is a string and whose `axioms` is nil, the condition is true in both versions. `load-custom-render-pref-ontology` then receives that string and nil, and its axioms become the ontology at `urn:tda:custom-render-spec`.

No public name changes. The class, its `const__` fields and `invoke(Object)` keep their shape, and the new helpers are private. A test should pin down four things. A string signature and a vector signature select the same entities. Matching works by both full IRI and fragment. A spec with only `axioms` set still creates the custom ontology, and an empty spec creates none. It should also check that a `"true"` preference string still counts as enabled.

@@ -21,40 +21,51 @@
     public static final Var const__4 = RT.var("lv.fenbetix.tda.export", "ontology-with-imports-closure-for-export");
     public static final Var const__5 = RT.var("clojure.core", "constantly");
 
-    public Object invoke(Object table) {
-        for (ISeq s = RT.seq(RT.get(table, "preferences")); s != null; s = s.next()) {
-            Map.Entry e = (Map.Entry) s.first();
-            boolean on = Boolean.TRUE.equals(e.getValue()) || "true".equals(e.getValue());
-            ((IFn) (on ? const__0 : const__1).getRawRoot()).invoke(e.getKey());
-        }
-        OWLOntology ontology = (OWLOntology) ((IFn) const__2.getRawRoot()).invoke(RT.get(table, "ontology_path"));
-        OWLOntologyManager manager = ontology.getOWLOntologyManager();
-        Object signature = RT.get(table, "signature");
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    // A string signature is split on runs of whitespace and commas, so "Person, hasName" gives
+    // "Person" and "hasName". Any other value is walked as a sequence, and each element is
+    // turned into a string. An entity of the ontology or its imports matches a name by its full
+    // IRI or by its IRI fragment.
+    private static Set<OWLEntity> signatureEntities(OWLOntology ontology, Object signature) {
         Set<Object> names = new HashSet<>();
-        // A string signature is split on runs of whitespace and commas, so "Person, hasName" gives
-        // "Person" and "hasName". Any other value is walked as a sequence, and each element is
-        // turned into a string.
         for (ISeq s = RT.seq(signature instanceof String ? ((String) signature).split("[\\s,]+") : signature); s != null; s = s.next())
             names.add(s.first().toString());
         Set<OWLEntity> entities = new HashSet<>();
         for (OWLEntity entity : ontology.getSignature(true))
             if (names.contains(entity.getIRI().toString()) || names.contains(entity.getIRI().getFragment()))
                 entities.add(entity);
+        return entities;
+    }
+
+    public Object invoke(Object table) {
+        for (ISeq s = RT.seq(RT.get(table, "preferences")); s != null; s = s.next()) {
+            Map.Entry e = (Map.Entry) s.first();
+            boolean on = Boolean.TRUE.equals(e.getValue()) || "true".equals(e.getValue());
+            fn(on ? const__0 : const__1).invoke(e.getKey());
+        }
+        OWLOntology ontology = (OWLOntology) fn(const__2).invoke(RT.get(table, "ontology_path"));
+        OWLOntologyManager manager = ontology.getOWLOntologyManager();
+        Set<OWLEntity> entities = signatureEntities(ontology, RT.get(table, "signature"));
         Set<OWLAxiom> module = new SyntacticLocalityModuleExtractor(OWLManager.createOWLOntologyManager(), ontology, ModuleType.STAR)
                 .extract(entities);
         Object spec = RT.get(table, "custom_render_spec");
+        Object prefixes = RT.get(spec, "prefixes");
+        Object axioms = RT.get(spec, "axioms");
         try {
             IRI iri = ontology.getOntologyID().getOntologyIRI();
             OWLOntology result = iri == null ? manager.createOntology(module) : manager.createOntology(module, IRI.create(iri + "-module"));
             // Copying the source's format gives the module the same format settings, such as its
             // prefix mappings.
             manager.setOntologyFormat(result, manager.getOntologyFormat(ontology));
-            if (RT.get(spec, "prefixes") != null || RT.get(spec, "axioms") != null) {
-                OWLOntology loaded = (OWLOntology) ((IFn) const__3.getRawRoot()).invoke(RT.get(spec, "prefixes"), RT.get(spec, "axioms"));
+            if (prefixes != null || axioms != null) {
+                OWLOntology loaded = (OWLOntology) fn(const__3).invoke(prefixes, axioms);
                 manager.createOntology(loaded.getAxioms(), IRI.create("urn:tda:custom-render-spec"));
             }
-            Object noop = ((IFn) const__5.getRawRoot()).invoke(Boolean.FALSE);
-            return ((IFn) const__4.getRawRoot()).invoke(result, noop, noop, noop);
+            Object noop = fn(const__5).invoke(Boolean.FALSE);
+            return fn(const__4).invoke(result, noop, noop, noop);
         } catch (OWLOntologyCreationException ex) {
             throw Util.sneakyThrow(ex);
         }
